Loading the TV list, loading the next page and authorizing a code are each routed through a small private helper class. Each helper only stores the screen, and sometimes the code, then makes one call in a start method that takes an unused Void varargs argument. That makes the screen read as if it ran background tasks when each one is a single direct call. It also splits each flow across two places, and the header comment has to name those helpers. Each entry point should do its own work directly, with identical requests, pages and on-screen behaviour.

Today loadTvList hides the retry text, shows the spinner, builds a LoadTvDataTask and calls start(new Void[0]) on it. That start method does nothing but call activity.requestTvPage(1, false). loadMore builds a LoadMoreTvTask whose start calls activity.requestTvPage(activity.pageIndex + 1, true). authorize builds an AuthorizeTvTask that holds the screen and the code. Its start shows the "正在授权" progress dialog, builds the params with method_name "tv_authorize" and auth_code, and posts them through StatusRequest.post with a Runnable that clears authCodeEdit and calls loadTvList. None of these helpers keeps state beyond the call. None is reused, and none runs off the calling thread; the Void varargs parameter is never read.

So each wrapper is pure indirection. It costs a class with a field, a constructor and a start method, about a dozen lines for a one-line call. A reader following the first load has to jump from loadTvList to the bottom of the file and back to requestTvPage to learn that it only asks for page 1 and replaces the list. The header comment also has to explain the flow in terms of LoadTvDataTask, LoadMoreTvTask and AuthorizeTvTask rather than the methods that callers actually use.

My plan is to fold each body into its entry point. loadTvList keeps its two visibility lines and the "加载数据" comment, then calls requestTvPage(1, false) itself. loadMore calls activity.requestTvPage(activity.pageIndex + 1, true). authorize takes over the dialog, params and StatusRequest.post body, and the "tv_authorize" doc comment and the remark about the watcher firing with length 0 move onto it. The three private classes then go away, and the header comment is reworded to name loadTvList, loadMore and authorize.

I also considered the opposite direction: keeping the classes and merging the two paging tasks into one that takes a page and an append flag. That would just recreate requestTvPage under another name, since requestTvPage already has exactly that signature. Keeping the static authorize(activity, code) and loadMore(activity) methods matters more than keeping the classes. The text watcher calls authorize and the adapter calls loadMore, so those names and signatures stay as they are. The task classes were private, so nothing outside the screen can depend on them.

Timing has to stay identical. LoadMoreTvTask read activity.pageIndex inside start, and start ran right after the constructor. Reading activity.pageIndex directly in loadMore evaluates it at the same moment. With pageIndex at 2 and the last row drawn, the old code asks for page 3 with append true, and the new code asks for page 3 with append true. Before the first success pageIndex is 0, so a load-more would ask for page 1 in both versions. In practice the adapter gates it on getCount() < totalCount, and totalCount is only set by a successful response.

For authorize, the anonymous Runnable now lives in a static method and captures the activity parameter, so I mark that parameter final to match the file's older-Java style. authCodeEdit is a private field of the same class, so a static method of that class may still reach it through activity.authCodeEdit, exactly as the nested class could. progressDialog is still assigned on the activity before the post, so StatusRequest.post gets the same dialog instance. For the code "AB12CD", both versions show "正在授权" and send method_name tv_authorize with auth_code AB12CD. On success both clear the field, which fires the watcher with length 0 and therefore does not authorize again, and then reload page 1.

The first load is the path the screen exercises every time it is opened, since onCreate ends with loadTvList. Elsewhere in the program the screen is opened twice with a bare Intent. After the change that open still hides progressText, shows progressBar and issues tv_list for page 1 with append false. The request runs on the same thread as before because the wrapper never added any threading.

There are no edge cases of behaviour left to settle, because every call keeps its arguments and order. The one thing to double-check is that no other code refers to the nested class names. They were private static classes, so the compiler would reject any outside reference, and dropping them is safe. The request parameter names, the "page" value and the method names sent to the server stay character for character, so no server contract moves.

The comments need care. The header comment is the only one that names the removed classes. I rewrap it so it says loadTvList asks for page 1 and replaces the list, loadMore asks for pageIndex + 1 and appends, and authorize sends tv_authorize when the field reaches six characters. The comments in requestTvPage, onTvPage and the adapter describe pageIndex, loadingMore and totalCount, which do not change, so they remain true.

A test should pin down three things, each of which the refactor must leave unchanged. Opening the screen issues one tv_list request with page "1" and, on an empty success, shows "还没有授权的电视". After a successful page with total greater than the rows held, drawing the last row issues page pageIndex + 1 and appends rather than replaces. Typing six characters posts tv_authorize with that code, and on success the field ends up empty and page 1 is requested again, with no second authorization from clearing the field.

@@ -1,9 +1,9 @@
 /*
  * Lists the TVs authorized for the current user and authorizes a new one from a code that is typed
- * or scanned. requestTvPage fetches a page with tv_list: LoadTvDataTask asks for page 1 and
- * replaces the list, and LoadMoreTvTask asks for pageIndex + 1 and appends. TvListAdapter starts
- * the load-more request when the last row is drawn and fewer than totalCount rows are held. When
- * the code field reaches six characters, AuthorizeTvTask runs; on success it clears the field and
+ * or scanned. requestTvPage fetches a page with tv_list: loadTvList asks for page 1 and replaces
+ * the list, and loadMore asks for pageIndex + 1 and appends. TvListAdapter starts the load-more
+ * request when the last row is drawn and fewer than totalCount rows are held. When the code field
+ * reaches six characters, authorize sends tv_authorize; on success it clears the field and
  * reloads page 1. A scan result only fills the field, which then goes through the same watcher.
  */
 package com.belbenex.lvke;
@@ -61,8 +61,21 @@
 
 	private TextWatcher textWatcher = new AuthCodeTextWatcher(this);
 
-	static void authorize(AuthorizedTVActivity activity, String authCode) {
-		new AuthorizeTvTask(activity, authCode).start(new Void[0]);
+	/** tv_authorize：授权码对应的电视归入当前用户的列表 */
+	static void authorize(final AuthorizedTVActivity activity, String authCode) {
+		// The Runnable clears the field and reloads page 1. Clearing the field fires the
+		// watcher with length 0, which does not authorize again.
+		activity.progressDialog = DialogUtil.showProgressDialog(activity, "正在授权");
+		HashMap<String, String> params = RequestUtils.buildRequestParams(activity, activity.currentUser);
+		params.put("method_name", "tv_authorize");
+		params.put("auth_code", authCode);
+		StatusRequest.post(activity, activity.progressDialog, params, new Runnable() {
+			@Override
+			public void run() {
+				activity.authCodeEdit.setText("");
+				activity.loadTvList();
+			}
+		});
 	}
 
 	/**
@@ -75,12 +88,11 @@
 
 		// 加载数据
 
-		LoadTvDataTask loaddDataTask = new LoadTvDataTask(this);
-		loaddDataTask.start(new Void[0]);
+		requestTvPage(1, false);
 	}
 
 	static void loadMore(AuthorizedTVActivity activity) {
-		new LoadMoreTvTask(activity).start(new Void[0]);
+		activity.requestTvPage(activity.pageIndex + 1, true);
 	}
 
 	@Override
@@ -201,57 +213,6 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private static final class LoadTvDataTask {
-		private final AuthorizedTVActivity activity;
-
-		LoadTvDataTask(AuthorizedTVActivity activity) {
-			this.activity = activity;
-		}
-
-		void start(Void... unused) {
-			activity.requestTvPage(1, false);
-		}
-	}
-
-	private static final class LoadMoreTvTask {
-		private final AuthorizedTVActivity activity;
-
-		LoadMoreTvTask(AuthorizedTVActivity activity) {
-			this.activity = activity;
-		}
-
-		void start(Void... unused) {
-			activity.requestTvPage(activity.pageIndex + 1, true);
-		}
-	}
-
-	/** tv_authorize：授权码对应的电视归入当前用户的列表 */
-	private static final class AuthorizeTvTask {
-		private final AuthorizedTVActivity activity;
-		private final String authCode;
-
-		AuthorizeTvTask(AuthorizedTVActivity activity, String authCode) {
-			this.activity = activity;
-			this.authCode = authCode;
-		}
-
-		void start(Void... unused) {
-			// The Runnable clears the field and reloads page 1. Clearing the field fires the
-			// watcher with length 0, which does not authorize again.
-			activity.progressDialog = DialogUtil.showProgressDialog(activity, "正在授权");
-			HashMap<String, String> params = RequestUtils.buildRequestParams(activity, activity.currentUser);
-			params.put("method_name", "tv_authorize");
-			params.put("auth_code", authCode);
-			StatusRequest.post(activity, activity.progressDialog, params, new Runnable() {
-				@Override
-				public void run() {
-					activity.authCodeEdit.setText("");
-					activity.loadTvList();
-				}
-			});
-		}
-	}
-
 	private static final class AuthCodeTextWatcher implements TextWatcher {
 		private final AuthorizedTVActivity activity;
 
